When a request fails without any response, for example on a timeout or with no network, the shared error handling closes the progress dialog and shows nothing. The user gets no feedback. Fragments should show a short hint in that case, and subclasses should be able to replace or silence it.

Today `error(VolleyError)` dismisses the progress dialog and then looks at `error.networkResponse`. Only when a response exists does it branch on the status code. A 505 toasts the body, and a 402 does nothing. When Volley produced no response at all, `respone` is null and the method simply ends. A timeout or a dropped connection therefore looks, to the user, like the spinner vanishing with no explanation. Since `failed` routes every request error through `error()`, this is the natural single place to fill the gap.

I want to add an else branch for the null-response case that delegates to a new protected hook, `noResponse(VolleyError)`. By default the hook toasts through `DebugUntil.createInstance().toastStr`, which is the same channel the 505 branch already uses. Within the hook, a `TimeoutError` gets a timeout message, and anything else gets a generic connection message. Putting the toast directly inside `error()` would leave subclasses no way to suppress it, short of overriding all of `error()` and copying the status handling. A hook keeps the status-code logic in one place. Fragments that already override `failed`, as the hot-recommend child does, keep their behaviour unless they also call `error()`. Distinguishing the two messages needs an import of `com.android.volley.TimeoutError`, and Volley is already a dependency. The comment above the null check claims nothing is shown, so it has to be rewritten to point at the hook.

For example, take a `TimeoutError` whose `networkResponse` is null. Today it dismisses the dialog and shows nothing. With the change, it dismisses the dialog and toasts "网络请求超时，请稍后重试". A `VolleyError` that carries a response with status 505 behaves exactly as now, toasting the decoded body, because the else branch only runs when `respone` is null. A null-response error of another type, such as a connection failure, gets "网络连接失败，请检查网络".

For edge cases, errors that carry a response with any status other than 505 stay silent, as before. The toast probably relies on an application context inside `DebugUntil`, so it should still be safe when the fragment is detached, but that is worth checking. A test should pin down that a null-response `TimeoutError` triggers the timeout text. It should also check that a 505 response never reaches `noResponse`, and that an overriding subclass suppresses the default toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.http.HttpCallBackUi;
 import com.app.http.HttpRequestTool;
@@ -156,8 +157,8 @@
 	public void error(VolleyError error) {
 		dissmisCustomProgressDialog();
 		// Volley leaves networkResponse null when no response came back, for example on a timeout;
-		// nothing is shown then. Only a 505 status toasts the body, decoded with the platform
-		// default charset.
+		// noResponse() then tells the user. Only a 505 status toasts the body, decoded with the
+		// platform default charset.
 		NetworkResponse respone = error.networkResponse;
 		if (respone != null) {
 			if (respone.statusCode == 402) {
@@ -165,6 +166,20 @@
 				String temp = new String(respone.data);
 				DebugUntil.createInstance().toastStr(temp);
 			}
+		} else {
+			noResponse(error);
+		}
+	}
+
+	/**
+	 * Called by error() when no response came back. Subclasses may override it to stay silent or
+	 * to show their own hint.
+	 */
+	protected void noResponse(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			DebugUntil.createInstance().toastStr("网络请求超时，请稍后重试");
+		} else {
+			DebugUntil.createInstance().toastStr("网络连接失败，请检查网络");
 		}
 	}
 
